When a launch-path test fails, the failure usually says little. If the start screen or the consent screen opens nothing, the test dies with a NullPointerException on the intent instead of an assertion failure. If the package has no launcher intent, the test runs on with a null intent. A missing agree button gives another bare NPE. The finishing and preference checks fail with no message at all.

Every failure in these tests should say which screen misbehaved and what was expected. Then a broken manifest, layout or flag write can be spotted from the test report alone.

Both tests follow the same path. They resolve the launcher intent from the package manager, build StartActivity with `setup()`, and pull the next started intent from the shadow with `getNextStartedActivity()`. Then they compare `next.getComponent().getClassName()` against an expected class name. The second test also builds PrivacyPolicy, clicks `R.id.agree`, and reads the `firstTime` flag from the `first_time` preferences. Each of these steps can go wrong in a way the test reports poorly.

The worst case is `getNextStartedActivity()`. It returns null when the activity started nothing. The code dereferences the result straight away, so a StartActivity that forgets to start a screen makes the first test throw a NullPointerException from inside the test method. The same happens in the second test, where `shadowOf(policy).getNextStartedActivity().getComponent()` is chained in one expression. The stack trace points at the right line, but it never says which activity failed to navigate or where it was supposed to go. An intent built without a component, such as an implicit action intent, fails the same way one call later.

The launcher intent is a quieter problem. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The test then passes null to `Robolectric.buildActivity`, which builds StartActivity with a default intent rather than failing. Whatever breaks later is several steps removed from the real cause, a manifest that no longer declares a launcher. I want a clear failure at the point where the intent is resolved.

The remaining checks are bare assertions. `assertTrue(start.isFinishing())`, `assertTrue(policy.isFinishing())` and the `assertFalse` on the preference flag throw an AssertionError with a null message. In the second test, `policy.findViewById(R.id.agree).performClick()` throws an NPE if the layout lost or renamed the button.

I will add two small static helpers beside `texts`, since both tests repeat the same lookups. `launchIntent(context)` resolves the launcher intent and asserts it is non-null, with a message naming the package and pointing at the MAIN/LAUNCHER filter. `nextStarted(from, expected)` takes the next started intent from the shadow. It asserts the intent is present, asserts it has a component, and asserts the class name equals `expected.getName()`, prefixing each message with the simple name of the starting activity. It returns the intent, because the first test still needs it to build PrivacyPolicy.

There is another approach: keep the inline chains and add `assertNotNull` before each dereference. That would repeat the same three assertions in three places, and the messages would drift apart. A helper that returns the checked intent keeps each call site to one line and makes the wording consistent.

The effect on the outcomes is easiest to show with inputs. Suppose StartActivity starts nothing on first launch. Today the first test throws NullPointerException at `next.getComponent()`. With the helper it fails with the AssertionError "StartActivity started no activity; expected PrivacyPolicy". Suppose instead StartActivity wrongly opens FrameGallery on first launch. Today JUnit reports only "expected:<...dania.seaframesdual.[PrivacyPolic]y> but was:<...dania.seaframesdual.[FrameGaller]y>". With the helper, the same comparison is prefixed with "StartActivity started the wrong activity". A StartActivity that navigates but never calls finish today yields an AssertionError with no message. It will now read "StartActivity did not finish after opening PrivacyPolicy".

Two details need care. First, the second test currently hands `shadowOf(start).getNextStartedActivity()` to `buildActivity` without checking it. Routing it through `nextStarted(start, PrivacyPolicy.class)` adds a check that StartActivity really opened PrivacyPolicy there too. That sharpens the test without loosening anything, and it matches what the first test already asserts. Second, `nextStarted` still consumes the recorded intent, just as the direct call did. So the comment about a later call seeing only newer intents stays true, and I reword it to name the helper and mention its failure messages. The relaunch at the end of the second test goes through `nextStarted(start, FrameGallery.class)`. There the old `assertEquals` and the bare `isFinishing` check sat next to each other, and both gain messages.

The agree button becomes a local `View agree` checked with `assertNotNull` before `performClick()`. `View` is already imported, and the only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. The `assertFalse` on the flag keeps its default of `true`, so the reasoning in the comment above it still holds. It gains a message stating that clicking agree did not store `firstTime=false` in `first_time`. I leave the preference name and key untouched, because the app reads them.

Every check the tests make today remains, now with a message. None is removed or weakened, and passing behaviour is unchanged. The printed text of the consent screen in the first test is left as it is, since it is deliberately not asserted. `texts` keeps its signature, and the new helpers are static and package-visible in the same style. What the tests should pin down afterwards is the same navigation and flag behaviour as before. The only difference is that a failure now names the screen, the expected target or the missing piece instead of surfacing as a null dereference or an empty assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the package manager, so StartActivity receives the
         // same intent a real launcher would send.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         // setup() runs create, start and resume, so by the time it returns StartActivity has
         // already started its next screen.
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // getNextStartedActivity removes the recorded intent, so a later call in the same test
-        // sees only intents started after this one.
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(PrivacyPolicy.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // nextStarted takes the recorded intent off the queue, so a later call in the same test
+        // sees only intents started after this one. It fails with a message if nothing was started.
+        Intent next = nextStarted(start, PrivacyPolicy.class);
+        assertTrue("StartActivity did not finish after opening PrivacyPolicy", start.isFinishing());
 
         // visible() attaches and shows the window, so the decor view walked below holds the
         // inflated layout.
@@ -57,21 +57,49 @@
     @Test
     public void afterAgreeingTheLauncherOpensTheGallery() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        Activity policy = Robolectric.buildActivity(PrivacyPolicy.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        policy.findViewById(R.id.agree).performClick();
+        Activity policy = Robolectric.buildActivity(PrivacyPolicy.class, nextStarted(start, PrivacyPolicy.class)).setup().get();
+        View agree = policy.findViewById(R.id.agree);
+        assertNotNull("PrivacyPolicy layout has no view with id agree", agree);
+        agree.performClick();
         // The default of true means a missing key reads as a first launch, so getting false proves
         // the agree click wrote the flag.
-        assertFalse(context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstTime", true));
-        assertEquals(FrameGallery.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(policy.isFinishing());
+        assertFalse("Clicking agree did not store firstTime=false in the first_time preferences",
+                context.getSharedPreferences("first_time", Context.MODE_PRIVATE).getBoolean("firstTime", true));
+        nextStarted(policy, FrameGallery.class);
+        assertTrue("PrivacyPolicy did not finish after agree was clicked", policy.isFinishing());
 
         // A new StartActivity in the same application reads the flag stored above, which is why
         // the second launch goes straight to the gallery.
         start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        assertEquals(FrameGallery.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        nextStarted(start, FrameGallery.class);
+        assertTrue("StartActivity did not finish after opening FrameGallery", start.isFinishing());
+    }
+
+    /**
+     * Resolves the launcher intent for this package. Fails with a message instead of handing
+     * null to buildActivity when no activity carries the MAIN/LAUNCHER filter.
+     */
+    static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher intent for " + context.getPackageName()
+                + "; check the MAIN/LAUNCHER intent filter in the manifest", launch);
+        return launch;
+    }
+
+    /**
+     * Takes the next intent started by from and asserts that it targets expected. A missing
+     * intent or component fails with a message naming the starting activity rather than a
+     * NullPointerException. Returns the checked intent.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(who + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
